When an image is scaled down to fit a small screen, the result loses the source's IPTC data and pixel density. The JPEG written afterwards carries neither, while an unscaled conversion keeps both. Scaled output should keep the IPTC data. It should also keep the density unit, with the inch or centimetre density adjusted to the new pixel size so the physical size stays right.

The scaling step draws the decoded image into a fresh `BufferedImage` of one of the standard types and returns it. Such an image has no properties, so whatever the decoder attached is gone: `IPTC_KEY`, `PIXEL_UNITS_KEY`, `X_PPU_KEY` and `Y_PPU_KEY`. `jpegEncodeParam` reads exactly those properties from the image it is handed. After scaling, it finds no `IPTCMetadata` and no units string, so the encoder falls back to its defaults. When the source already fits, `scale` is never called and the decoder's image goes straight to the encoder with its properties intact. The metadata therefore survives or vanishes depending only on whether the picture was large.

My fix is to have the scaled image carry the relevant properties itself. `BufferedImage` has a constructor that takes a colour model, raster, premultiplied flag and a property `Hashtable`. I can wrap the drawn target's raster and colour model in a new image with a table built from the source. Another option would be to pass the source's properties separately into `encode` or `jpegEncodeParam`, but that spreads a scaling concern into the encoder path and changes two signatures. Keeping it inside `scale` means `jpegEncodeParam` needs no change and keeps reading properties as it does today.

Density needs care. For inch and centimetre units the value is pixels per physical unit. Shrinking the pixel grid over the same physical area scales it by the same factor, with x using `w / getWidth()` and y using `h / getHeight()`. I round it and keep it at least 1. For the abstract unit the two values are a pixel aspect ratio. Scaling and rounding small numbers there would distort it: 2:1 at a quarter gives 1:1. So abstract densities are copied unchanged.

Edge cases: IPTC is copied only when it is an `IPTCMetadata`, and units only when they are a `String`. These mirror the checks `jpegEncodeParam` applies, so absent properties (`UndefinedProperty`) leave the table empty and the output is as today. The density values are cast to `Integer`, as `jpegEncodeParam` already does. A missing density alongside a units string fails the same way it would at encode time. The only new import is `java.util.Hashtable`. A test should pin down three things: a scaled JPEG with IPTC and 300 dpi keeps the IPTC and gets the reduced dpi; an abstract 2:1 density stays 2:1; and a source without metadata still converts.

Example: a 1600x1200 JPEG at 300 dots per inch with IPTC, fitted into 400x300, gives scale 0.25 and a 400x300 target. Today the written JPEG has no IPTC and default density. With the new lines it carries the same IPTC record, unit inch, and density 75 by 75. A 200x100 source fitted into the same box is not scaled, and it keeps its metadata both before and after.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Hashtable;
 
 import oracle.ord.media.jai.codec.IPTCMetadata;
 import oracle.ord.media.jai.codec.ImageMetadataHelper;
@@ -197,7 +198,8 @@
 
    /**
     * Draws the image scaled, with bilinear interpolation, into an 8-bit gray, colour, or colour
-    * and alpha image.
+    * and alpha image. The IPTC data and density of the source are kept as properties; an inch or
+    * centimetre density is scaled with the pixels, an abstract one is kept as it is.
     */
    private static RenderedImage scale(RenderedImage image, double scale)
    {
@@ -214,7 +216,32 @@
       g.drawRenderedImage(image, AffineTransform.getScaleInstance(
                                     (double) w / image.getWidth(), (double) h / image.getHeight()));
       g.dispose();
-      return target;
+
+      Hashtable props = new Hashtable();
+      Object iptc = image.getProperty(ImageMetadataHelper.IPTC_KEY);
+      if (iptc instanceof IPTCMetadata)
+         props.put(ImageMetadataHelper.IPTC_KEY, iptc);
+      Object units = image.getProperty(ImageMetadataHelper.PIXEL_UNITS_KEY);
+      if (units instanceof String)
+      {
+         // an abstract density is a pixel aspect ratio and does not change with the size
+         boolean physical = units.equals(ImageMetadataHelper.PIXEL_UNITS_INCH) ||
+                            units.equals(ImageMetadataHelper.PIXEL_UNITS_CENTIMETER);
+         Object xPpu = image.getProperty(ImageMetadataHelper.X_PPU_KEY);
+         Object yPpu = image.getProperty(ImageMetadataHelper.Y_PPU_KEY);
+         props.put(ImageMetadataHelper.PIXEL_UNITS_KEY, units);
+         props.put(ImageMetadataHelper.X_PPU_KEY,
+                   physical ? scaledDensity(xPpu, (double) w / image.getWidth()) : xPpu);
+         props.put(ImageMetadataHelper.Y_PPU_KEY,
+                   physical ? scaledDensity(yPpu, (double) h / image.getHeight()) : yPpu);
+      }
+      return new BufferedImage(target.getColorModel(), target.getRaster(),
+                               target.isAlphaPremultiplied(), props);
+   }
+
+   private static Integer scaledDensity(Object ppu, double factor)
+   {
+      return new Integer(Math.max(1, (int) Math.round(((Integer) ppu).intValue() * factor)));
    }
 
    private static ImgException toImgException(Throwable t)
